Callers of the record definition page query have no way to learn which predicate names it recognises. A request that mixes a recognised name with a misspelled one passes validation, so the mistake goes unnoticed. Please let callers obtain the recognised names, read-only and without building a query, so they can check a request beforehand. Which requests are accepted or rejected must stay the same.

The recognised predicate names exist only as nine string literals inside one long condition in the validation code. The condition rejects a request only when it has predicates and none of the nine is among them. The comment above it gives the consequence: bundleId together with foo passes, while foo alone fails. Someone who sends the mixed request gets no hint that foo means nothing here, and other code that wants to warn about it has to copy the nine literals and keep that copy in step by hand.

I want the names to live in one constant that both the validation and a public static accessor read. Static matters because the list does not depend on any request, and the constructor needs a DataPageQueryParameters that a caller who only wants the names may not have. Tightening the validation so that any unknown name is rejected is the obvious alternative, but it would turn away mixed requests that are accepted today, and the comment presents that acceptance as intended. Publishing the names leaves the decision to the caller.

The check itself should keep asking the map through containsKey, once per recognised name and in the present order. Collections.disjoint looks shorter, but it may walk the request's keys and look them up in my set instead, and that could give another answer for a map with its own idea of key equality, such as a case-insensitive one. A noneMatch over the constant with the map's containsKey stops at the first hit, just as the chain of alternatives does. basicValidation stays in front of it, so a request without predicates still skips the name check, and the method reference is not evaluated for a null map.

With bundleId and foo, the present condition finds bundleId and lets the request through; the new one finds it as well and does the same. With foo alone, both find nothing and enter the rejecting branch, which still takes its arguments from the request's own names. What is new is that a caller can take the names of the first request, remove everything the accessor returns, and be left with foo before executing anything. The returned set is unmodifiable, because a caller that could add to it would change validation for every later request. It is also a LinkedHashSet underneath, so the names come out in a stable order that suits a help text or a message.

Three imports from java.util are needed, and the existing constructor is untouched. A test should pin down the exact nine names, that trying to add to the returned set fails, that each name on its own is still accepted, that foo alone is still rejected, and that bundleId with foo still passes. The accessor only says which names validation recognises; whether the record service treats each of them as expected is a separate question that probably belongs to that service's own tests.

@@ -19,15 +19,35 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxDefinitionTransactional;
 import com.zaldetra.arsys.rx.services.record.RecordService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataPageQuery implementation for RecordDefinition resources.
  */
 @RxCacheControl(maxAge = 31536000)
 public class RecordDefinitionDataPageQuery extends DataPageQuery {
+	
+	private static final Set<String> SUPPORTED_QUERY_PREDICATES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"requireDependent", "rxDefinitionsOnly", "inheritableDefinitionsOnly",
+					"resourceType", "excludeAuditRecordDefinitions",
+					"excludeExternalRecordDefinitions", "excludeCustomRecordDefinitions",
+					"bundleId", "queryExpression")));
+	
+	/**
+	 * Names of the query predicates this query recognises. A request that mixes these with other
+	 * names is still accepted, so callers can use this set to find the names that are not.
+	 * 
+	 * @return unmodifiable set of predicate names
+	 */
+	public static Set<String> getSupportedQueryPredicates() {
+		return SUPPORTED_QUERY_PREDICATES;
+	}
 	
 	public RecordDefinitionDataPageQuery(
 			DataPageQueryParameters dataPageQueryParameters) {
@@ -80,24 +100,8 @@
         // The request passes when there are no predicates or when at least one listed name is
         // present. For example, {bundleId, foo} passes and {foo} fails.
         if (basicValidation(queryPredicatesByName)
-                && !(queryPredicatesByName
-                        .containsKey("requireDependent")
-                        || queryPredicatesByName
-                                .containsKey("rxDefinitionsOnly")
-                        || queryPredicatesByName
-                                .containsKey("inheritableDefinitionsOnly")
-                        || queryPredicatesByName
-                                .containsKey("resourceType")
-                        || queryPredicatesByName
-                                .containsKey("excludeAuditRecordDefinitions")
-                        || queryPredicatesByName
-                                .containsKey("excludeExternalRecordDefinitions")
-                        || queryPredicatesByName
-                                .containsKey("excludeCustomRecordDefinitions")
-                        || queryPredicatesByName
-                                .containsKey("bundleId")
-                        || queryPredicatesByName
-                                .containsKey("queryExpression"))) {
+                && SUPPORTED_QUERY_PREDICATES.stream()
+                        .noneMatch(queryPredicatesByName::containsKey)) {
             // Every predicate name in the request, not only the unrecognised ones, becomes an
             // argument of the violation.
             Object[] unsuportedQueryPredicates = queryPredicatesByName
